While the unsecured Wi-Fi dialog joins the network, the user can still interfere with it. Pressing back closes the dialog and cancels the waiting code, although the join request may already be under way, so setup stops with no outcome shown. Nothing in the continue handler stops a second tap from starting a second join either.

Only one join should run at a time. Further taps on continue during a join should do nothing and log no new attempt. Back should not close the dialog until the join ends, and should work again afterwards, including when the screen is recreated during a join.

The continue handler logs the attempt, launches a coroutine in the view's lifecycle scope, shows the loading view and calls setupFlowViewModel.joinWiFi(). The finally block hides the loading view again. Apart from showing and hiding that view, the handler does nothing to mark a join as being in progress. It never checks whether an earlier coroutine is still running, and it never changes whether the dialog can be dismissed. A DialogFragment is cancelable by default, so back keeps working during the whole call.

Pressing back is the worse of the two cases. Suppose the user taps continue and then presses back before joinWiFi() returns. At present the dialog is dismissed, its view lifecycle is destroyed and the coroutine is cancelled, exactly as the comment above the launch describes. Cancelling the coroutine does not take back a request that has probably already left the phone, so the network may be joined while setup never hears about it. With isCancelable set to false during the join, the same back press does nothing, and the coroutine goes on to log the result and finish its work.

The second case is a repeated tap. With ssid "Guest", two taps before the first joinWiFi() returns currently log "JOIN ssid: Guest, ..." twice and launch two coroutines, each of which calls joinWiFi(). If the first one navigates away and the second gets to navigate before the view is destroyed, the second is using a destination that the NavController has already left, and that throws. LoadingView may absorb touches while it is shown, which still has to be checked, but the handler should not depend on a widget for this. With the new guard, the second tap returns before the message is even built, so there is one log entry and one call.

For the guard I keep the Job that launchWhenStarted returns and test isActive. A Boolean field would also work, but it needs a reset on every path, including a coroutine that is cancelled before it enters the try block. A Job becomes inactive by itself on success, failure or cancellation. Click handling and the launch both happen on the main thread, so no second tap can slip in between the check and the assignment to joinJob.

The loading view and the cancelable flag have to change together, so I put both in one small function, setJoining. It is called with true where mLoading.show() stands now and with false in the finally block. That block already covers success, a caught error and cancellation, so back is restored on the same paths that hide the loading view. An exception that is not caught passes through the finally block too and propagates as it does today.

The less obvious edge case is recreation during a join. DialogFragment writes its cancelable flag into the saved instance state, and that happens before the view is destroyed and the finally block runs. A rotation in the middle of a join would therefore restore a dialog with the flag set to false and no join running, and back would stay dead until another join had finished. To avoid this, onViewCreated sets isCancelable to true. That is safe because the coroutine belongs to the view's lifecycle, so no join can outlive the view it started in. Calling setCancelable on the Dialog directly would avoid the saved flag, but DialogFragment documents its own property as the one to use.

The cost is that the user cannot leave the dialog while joinWiFi() is pending. How long that can take depends on the request timeout behind the view model, which is probably bounded but should be confirmed. I accept this, because leaving early only hides the outcome and does not undo the join.

A test should hold joinWiFi() suspended, tap continue twice and expect one call and one JOIN event. It should also check that isCancelable is false while the call is suspended and true once it succeeds or throws HUB6APIRequestException. A further case should recreate the fragment during the join, then expect isCancelable to be true and a new tap on continue to start a join.

@@ -36,6 +36,7 @@
 import androidx.work.WorkManager
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.Job
 
 class UnsecureWiFiDialogFragment : DialogFragment(), Injectable, SafeSetup {
 
@@ -55,6 +56,12 @@
 
     @BindView(R.id.loading) internal lateinit var mLoading: LoadingView
 
+    /**
+     * The join started by the last accepted tap on continue. While it is active, further taps are
+     * ignored.
+     */
+    private var joinJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style has to be set before the dialog is built.
@@ -70,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // DialogFragment keeps the cancelable flag in its saved state, so a recreation in the
+        // middle of a join would bring back a dialog that cannot be dismissed. No join outlives
+        // the view it was started from, so a new view always starts out dismissible.
+        isCancelable = true
     }
 
     override fun onResume() {
@@ -87,15 +98,20 @@
 
     @OnClick(R.id.continue_setup)
     internal fun onContinue() {
+        // A second join would repeat the request and navigate from a destination already left.
+        if (joinJob?.isActive == true) {
+            return
+        }
+
         val message = "JOIN ssid: ${setupFlowViewModel.ssid}, encryption: ${setupFlowViewModel.encryption}"
         // Logged before the join starts, recording which network was attempted.
         workManager.logAnalytic(AnalyticsWorkData(viewId(), "CONNECT UNSECURED WIFI", message, userId()))
 
         // The block waits while the view is below STARTED and is cancelled when the view lifecycle
         // is destroyed, so navigation does not run against a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        joinJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                mLoading.show()
+                setJoining(true)
                 setupFlowViewModel.joinWiFi()
                 workManager.logAnalytic(
                     AnalyticsWorkData(viewId(), "CONNECT UNSECURED WIFI", "SUCCESS", userId())
@@ -110,8 +126,22 @@
                 )
             } finally {
                 // Runs after success, a caught error or cancellation.
-                mLoading.hide()
+                setJoining(false)
             }
         }
     }
+
+    /**
+     * Shows the loading view and blocks dismissal while a join is running, and reverts both when
+     * it ends. Dismissing the dialog would cancel the coroutine but not a request already sent, so
+     * the user would never learn the outcome.
+     */
+    private fun setJoining(joining: Boolean) {
+        isCancelable = !joining
+        if (joining) {
+            mLoading.show()
+        } else {
+            mLoading.hide()
+        }
+    }
 }
